After the view switches to aspect fill, or is measured without a video scale to apply, getResolution can keep returning an earlier size instead of the view's current one. The reported resolution should match the latest measurement in those cases too, so the renderer is not misled.

getResolution builds its answer from viewSize, so it is only as fresh as the last write to that field. Two branches of onMeasure never write it. The ASPECT_FILL branch calls super.onMeasure with the parent's specs and returns, and the branch for a null viewScale does the same. The view takes its new size in both cases, but viewSize keeps whatever it held before. DefaultSyePlayer attaches the view as both arguments of attachRenderer, so the stale value probably reaches rendering code.

Suppose viewSize holds 1067x600 from an earlier fitted pass, gravity becomes ASPECT_FILL, and the parent passes exact specs of 1080x600. Today the view measures to 1080x600 while getResolution still answers 1067x600. With the measured size recorded, it answers 1080x600. The null viewScale branch behaves alike: with 640x360 held and exact specs of 800x600, the answer is 640x360 now and becomes 800x600.

I want to record measuredWidth and measuredHeight straight after super.onMeasure, not the sizes inside the incoming specs. A spec's size may be only an upper limit or carry no constraint at all, whereas the measured values are what the view actually settled on. Having getResolution read the view's dimensions directly would also be possible, but it would bypass viewSize and leave the field wrong for anything else that reads it. Both branches need the same few lines, so a small private helper holds them and takes the lock on viewSize for the write. The super.onMeasure calls stay inside onMeasure itself, where Android expects them.

The measurement outcome does not change in either branch, since the super call receives the same specs as before. One visible consequence is that getResolution can report a measured size earlier, on a pass that has no scale yet. A zero measurement is recorded as zero, which is accurate. Whatever compares a new surface size against viewSize should still be checked, though a current value is probably what it needs. A test should measure with fit, switch to fill and measure again, then expect the second size from getResolution, plus one case where viewScale is null.

@@ -66,6 +66,17 @@
   override fun getResolution(): Resolution = VideoSize(viewSize)
   override fun getContainingView(): View = this
 
+  /**
+   * Copies the size set by super.onMeasure into viewSize, for the paths of onMeasure that do not
+   * scale to the video. Otherwise getResolution would keep reporting an earlier size.
+   */
+  private fun storeMeasuredSize() {
+    synchronized(viewSize) {
+      viewSize.width = measuredWidth
+      viewSize.height = measuredHeight
+    }
+  }
+
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
     val videoGravity = displaySettings.gravity
 
@@ -73,6 +84,7 @@
     // below.
     if (videoGravity == ISyeDisplaySettings.VideoGravity.ASPECT_FILL) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+      storeMeasuredSize()
       return
     }
 
@@ -108,6 +120,7 @@
 
     if (viewScale == null) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+      storeMeasuredSize()
       return
     }
 
